The video fragment repeats its display code. Binding a list to the ListView is written out twice, once for the filtered channel list and once for server data. The status-message toast is also built twice inside the request callback. The two copies can drift apart when one is touched and the other is not. Both paths should share one way of showing videos and one way of showing a status message, with no change in behaviour.

There are two display actions in this fragment, and each appears twice. Showing a list means calling `mVideoInfoAdapter.setList(...)` and then `videoListview.setAdapter(mVideoInfoAdapter)`. That pair ends `initWidget`, where it receives the filtered `videoList`. It also ends `remoteCallback`, where it receives the freshly assigned `videoInfoList`. Showing a server status means `Toast.makeText(context, StructUtils.getMsg(code, context), 3000).show()`. The `onSuccess` callback spells that out in full twice: once with `object.toString()` for a short raw reply, and once with `r.getStatus()` when the parsed response is not "0". The two toast copies are even laid out differently, which makes it easy to change the message handling in one branch and miss the other.

I plan to pull each pair into a small private method on the fragment. One takes an `ArrayList<VideoResponse.BabyVideoEntity>` and does the setList/setAdapter step. The other takes a status string and shows its toast. The anonymous callback can call a private method of the enclosing fragment directly, so both branches of `onSuccess` shrink to one call each.

I considered flattening `onSuccess` into a single exit that computes the status code and toasts once. That would also change where `remoteCallback` is called from, and it would rework the branch that decides between the raw reply and the parsed response. That is more restructuring than the duplication justifies. Keeping the existing if/else and only replacing the toast bodies keeps the decision logic readable exactly as it is.

Behaviour must stay identical. `initWidget` still passes the filtered `videoList`, so its comment that `videoInfoList` stays unchanged remains true. `remoteCallback` still assigns `r.getData()` to `videoInfoList` before showing it, so later reads of that field see the server data as today. The toast keeps the same context, the same `StructUtils.getMsg(status, context)` text and the same 3000 duration argument. Take a short reply such as "1": today it toasts `StructUtils.getMsg("1", context)`, and afterwards it toasts exactly that through the helper. A parsed response with status "0" still logs and reaches `remoteCallback`, which now binds `r.getData()` through the shared method. A parsed response with any other status, for example "2", still toasts `StructUtils.getMsg("2", context)`. No public names change, and the activity that creates the fragment with `new VideoFragment()` is unaffected.

A test worth keeping should pin down three things. After `initWidget`, the adapter holds only the entries whose name and id match. After a status "0" response, the adapter holds the full server list. A non-zero status and a short reply each produce a toast with the message looked up for their own code. Those checks cover both call sites of each helper.

@@ -80,8 +80,7 @@
 			}
 		}
 		// The adapter gets a separate filtered list, so videoInfoList itself stays unchanged.
-		mVideoInfoAdapter.setList(videoList);
-		videoListview.setAdapter(mVideoInfoAdapter);
+		showVideos(videoList);
 	}
 	
 	 /**
@@ -109,9 +108,7 @@
 						// data arrived.
 						if (object.toString().length() < 4) {
 							
-							Toast.makeText(context,
-									StructUtils.getMsg(object.toString(), context),
-									3000).show();
+							showStatusMessage(object.toString());
 							
 						} else {
 							
@@ -121,10 +118,7 @@
 								Log.i("视频获取数据成功",r.toString());
 								remoteCallback(r);
 							} else
-								Toast.makeText(
-										context,
-										StructUtils.getMsg(r.getStatus(), context),
-										3000).show();
+								showStatusMessage(r.getStatus());
 						}
 
 					}
@@ -143,8 +137,26 @@
 	private void remoteCallback(VideoResponse r){
 		
 		videoInfoList = r.getData();
-		mVideoInfoAdapter.setList(videoInfoList);
+		showVideos(videoInfoList);
+	}
+
+	/**
+	 * Hands the given list to the adapter and binds it to the ListView.
+	 */
+	private void showVideos(ArrayList<VideoResponse.BabyVideoEntity> list){
+		
+		mVideoInfoAdapter.setList(list);
 		videoListview.setAdapter(mVideoInfoAdapter);
+	}
+
+	/**
+	 * Shows the message that belongs to a server status code.
+	 */
+	private void showStatusMessage(String status){
+		
+		Toast.makeText(context,
+				StructUtils.getMsg(status, context),
+				3000).show();
 	}
 
 
